A piece-work record carries a quantity and a unit price, but it offers no way to get the total they make. Anyone who needs that figure has to parse both strings and remember the rounding and non-negative price rules themselves, so two screens can easily disagree by a cent. The record should be able to give its own piece-work total, to two decimals, following the rules already noted for these fields. A missing or non-numeric quantity or price must be distinguishable from a total of zero. What the record stores and sends must stay as it is.

The record keeps quantities as a String and stores the unit price the same way, through a setter that simply assigns its argument. The comment above the fields is frank about this: the two-decimal and non-negative rules exist in the notes, but the class does not apply them, and "-3.456" stays exactly as given. So the record holds both inputs of a piece-work total and knows the rules for them, yet leaves the sum and the rules to whoever reads it.

That matters because the rules affect the result. Take a quantity of "3" and a price of "1.335". Rounding the price first gives 1.34 and a total of 4.02, while multiplying first gives 4.005, which rounds half up to 4.01. Both look reasonable in isolation. One method on the record settles the order once: round each value to two decimals, multiply, then round the product to two decimals.

The tempting alternative is to normalise inside the setters. I don't want that. It would alter what the getters return, and quantities is marked for Gson, so it would also alter what is sent. The setters therefore keep storing what they are given, and the calculation works on parsed copies. I also don't want a stored total: a new field could show up in JSON from a Gson instance that ignores the expose annotation, and it would go stale whenever one of the inputs changed. Computing on request avoids both problems. I name the method with a verb other than get, so bean tools do not mistake it for a property.

For the arithmetic I use BigDecimal built directly from the strings. With doubles, 0.1 times 0.2 is 0.020000000000000004, and a halfway case can fall on the wrong side before rounding even starts. Parsing the text keeps the decimal digits exact, and half-up rounding is what people expect of money. The result is a String with two decimals, which suits a class whose quantity and price are already strings; the account header likewise takes the record's amounts as it stands and hands it to AccountUtil for display.

The sign rules differ between the two values. The note on quantities asks for two decimals with no limit, so the non-negative rule belongs to the price alone. A quantity of "12" with a price of "-3.456" can only be read back raw today; with the new calculation the price rounds to -3.46, counts as 0, and the total is "0.00". A quantity of "-2" at "5" keeps its sign and gives "-10.00", which leaves room for a correction entry.

Null, empty and non-numeric text need an answer too, because a half-filled form is an ordinary state for such a record. Returning "0.00" there would make an unfinished entry look like free work, so the method returns null if either value cannot be read. Surrounding spaces are trimmed before parsing, since they carry no meaning. A grouped number such as "1,200" is not accepted by BigDecimal and also yields null; guessing at separators seems worse than saying the value is unreadable.

The comment above the fields has to move with this, because it says the class never applies the rules. It should still say that the setters store their arguments unchanged, and then name the one place where the rules do take effect. The class description also deserves a sentence saying that the piece-work total is worked out and not stored, so nobody goes looking for it among the fields.

A test should pin down the rounding order with "3" and "1.335" giving "4.02", the zero total for a negative price, the preserved sign of a negative quantity, and null for a missing, blank or non-numeric value on either side. It should also check that both getters still return the original text after the calculation, since leaving the stored values alone is half the point. Existing callers need no change; any screen that multiplies these values itself can probably switch over later.

@@ -4,7 +4,8 @@
  * quantities and prices, and a template id. Fields marked @Expose are the ones Gson reads and
  * writes when it is built to honour that annotation. Unmarked fields hold formatted strings,
  * totals, nested user, group and template objects, and a change log. A record can contain records
- * of its own type through list and day_list, and clone copies shallowly.
+ * of its own type through list and day_list, and clone copies shallowly. The piece-work total is
+ * worked out on request from the quantity and the price, and is not stored.
  */
 package com.dortario.common;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,9 +94,9 @@
     @Expose
     private int budget_type;  // 预算类型
     /**
-     * setQuantities and setUnitprice store their argument unchanged. The two-decimal and
-     * non-negative rules in the notes are not applied by this class, so a value such as "-3.456"
-     * stays as given.
+     * setQuantities and setUnitprice store their argument unchanged, so a value such as "-3.456"
+     * stays as given. The two-decimal and non-negative rules in the notes are applied only by
+     * countPieceAmount, which works on parsed copies and leaves both fields alone.
      */
     @Expose
     private String quantities ;  // quantities ：数字的话保留两位小数，无限定
@@ -402,6 +405,38 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Returns quantities times unitprice with two decimals. Both values are rounded to two
+     * decimals before they are multiplied, and a negative unitprice counts as 0. The result is
+     * null when either value is missing or not a number, so it can be told from a total of 0.00.
+     */
+    public String countPieceAmount() {
+        BigDecimal count = parsePieceValue(quantities);
+        BigDecimal price = parsePieceValue(unitprice);
+        if (count == null || price == null) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO;
+        }
+        return count.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses one piece-work value and rounds it to two decimals, or returns null if it is
+     * missing or not a number.
+     */
+    private static BigDecimal parsePieceValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnits() {
         return units;
     }
